Each claim row with a positive amount is shown in rupees, because the rupee sign is fixed in the row text. A screen that lists claims in another currency therefore shows the wrong sign, and it cannot put the sign after the number where that is the custom.

Let a screen choose the currency symbol and whether it stands before or after the amount. An empty symbol should show the bare amount. Rows already on screen should follow a later change without their icons being rebound. Screens that choose nothing must keep today's text, and zero amounts must still show only the subcategory name.

The primary text of a row is built inside `bind`. When `data.amount` parses to more than zero, the text is the literal `"\u20b9 "`, then the amount, a space and `data.subcategoryname`. Otherwise it is the subcategory name alone. The rupee sign and its position are both part of that one expression, so a screen has no way to influence either of them. The amount itself is a plain number string and says nothing about its currency.

The choice belongs on the adapter and not on each row. I know of one activity that builds the adapter from a context and a list and then calls `setItemClickListener`, so configuring it through a setter after construction is already the habit here. I add `setCurrency(symbol, position)` in the same manner. A third constructor parameter would also work for Kotlin callers if it had a default, but it would not let a screen switch currency once the list is showing. Reading a currency from `DisplayClaimRequestModel` would support mixed lists, but I have no evidence that the model carries one, so I do not rest anything on that.

For the position I prefer a small enum, `CurrencyPosition`, to a Boolean. A call that ends in `AFTER_AMOUNT` explains itself, while a bare `true` does not. The parameter defaults to `BEFORE_AMOUNT`, so a screen that only needs another symbol passes one argument. The fields start as `"\u20b9"` and `BEFORE_AMOUNT`, which is exactly what the present literal expresses once the space is supplied separately.

Take an amount of "250" with the subcategory "Taxi". The present code gives "₹ 250 Taxi", and the new code gives the same when `setCurrency` is never called. After `setCurrency("kr", CurrencyPosition.AFTER_AMOUNT)` the row reads "250 kr Taxi", a result that the present code cannot produce. With the amount "0", the text is "Taxi" both now and afterwards, whatever currency is chosen, because the comparison with zero still decides whether any amount appears at all.

An empty symbol needs its own case. If the symbol and the separating space were simply joined to the amount, an empty symbol would leave a leading space before "250", or two spaces between "250" and "Taxi". `withCurrency` therefore returns the amount untouched when the symbol is empty, and the row reads "250 Taxi". In the other two cases it always puts one space between symbol and amount, as today's rupee text does. A screen that passes "$" gets "$ 250 Taxi", and I keep that spacing uniform instead of adding a further option for it.

Storing the new values is not enough for rows that are already bound, since their text was set earlier and nothing would refresh it. The setter therefore notifies the whole range of items. A full rebind would be correct but wasteful, because `bind` also replaces both click listeners and calls `setImageResource` for `rightIcon`, and none of that depends on the currency. I send a payload, `CURRENCY_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the primary text is rebuilt. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary two-argument bind.

Both paths have to produce identical text, so the text logic moves into `bindPrimaryText`, which `bind` calls as well. The strictness about amounts moves with it: a null amount still fails at `!!`, and an empty one still fails in `toDouble()`. Softening that would be a separate decision about bad data, and it has nothing to do with currency. The comment that mentions the rupee prefix has to change, because the rupee becomes only the default.

If the setter is called with the values that are already in force, it returns early and no row is touched. A screen can then call it freely, for instance each time it resumes. The notification uses `itemCount`, so a screen that has altered its list should announce that alteration before it changes the currency. That is the usual rule for range notifications in a `RecyclerView` adapter.

Tests should pin the default text for "250" and "0", the symbol before and after the amount, and the empty symbol with no stray space. One more test should bind a row, change the currency, rebind with the payload, and check that the primary text changes while the image on `rightIcon` is not set again. A rebind with an empty payload list should still fill the whole row.

@@ -15,7 +15,15 @@
                       private var items: ArrayList<DisplayClaimRequestModel>) : RecyclerView.Adapter<CategoryAdapter.ItemHolder>() {
 
 
+    companion object {
+        private const val CURRENCY_CHANGED = "currency_changed"
+    }
+
     private var itemClickListener: ItemClickListener? = null
+    private var currencySymbol = "\u20b9"
+    private var currencyPosition = CurrencyPosition.BEFORE_AMOUNT
+
+    enum class CurrencyPosition { BEFORE_AMOUNT, AFTER_AMOUNT }
 
     interface ItemClickListener {
         fun onItemAction(view: View, position: Int, actionType:Int)
@@ -28,6 +36,15 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A currency change affects only the primary text, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_CHANGED }) {
+            holder.bindPrimaryText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemHolder {
         val view = DataBindingUtil.inflate<LinearIconItemBinding>(LayoutInflater.from(viewGroup.context), R.layout.lsv_claim_request, viewGroup, false)
         return ItemHolder(view)
@@ -35,6 +52,16 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    // An empty symbol shows the bare amount. Rows that are already bound are updated too.
+    fun setCurrency(symbol: String, position: CurrencyPosition = CurrencyPosition.BEFORE_AMOUNT) {
+        if (symbol == currencySymbol && position == currencyPosition) {
+            return
+        }
+        currencySymbol = symbol
+        currencyPosition = position
+        notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +82,31 @@
             binding.container.setOnClickListener { v ->  onFirstClick(this@CategoryAdapter, this,bindingAdapterPosition,v)  }
             binding.leftIcon.setOnClickListener {v ->  onSecondClick(this@CategoryAdapter,this,bindingAdapterPosition,v) }
 
-            // amount must be a non-null number string. A null value or empty text throws here.
-            // Only a positive amount gets the rupee prefix, so "250" with "Taxi" shows
-            // "₹ 250 Taxi", and "0" shows "Taxi".
-            if(data.amount!!.toDouble()>0){
-                binding.primaryText.text = "\u20b9 " + data.amount + " " + data.subcategoryname
-            }else{
-                binding.primaryText.text = data.subcategoryname
-            }
+            bindPrimaryText(data)
             binding.secondaryText.text = data.merchantname
             // subCategoryIcon is used as a drawable resource id.
             binding.rightIcon.setImageResource(data.subCategoryIcon)
 
+        }
+
+        fun bindPrimaryText(data: DisplayClaimRequestModel) {
+            // amount must be a non-null number string. A null value or empty text throws here.
+            // Only a positive amount is shown, so by default "250" with "Taxi" shows
+            // "₹ 250 Taxi", and "0" shows "Taxi".
+            val amount = data.amount!!
+            if(amount.toDouble()>0){
+                binding.primaryText.text = withCurrency(amount) + " " + data.subcategoryname
+            }else{
+                binding.primaryText.text = data.subcategoryname
+            }
+        }
+
+        private fun withCurrency(amount: String): String {
+            return when {
+                currencySymbol.isEmpty() -> amount
+                currencyPosition == CurrencyPosition.AFTER_AMOUNT -> amount + " " + currencySymbol
+                else -> currencySymbol + " " + amount
+            }
         }
 
         private fun onFirstClick(adapter: CategoryAdapter, holder: ItemHolder, position: Int, v: View) {
